Views that get their background through this loader give no sign of what is happening. While an uncached image downloads, the view keeps whatever background it had before, which is often the previous item's image in a recycled row. When the download yields nothing, that stale image simply stays. Binding a view to an empty URL does not even cancel an earlier load still in flight, so the old image can land later. Callers should be able to choose a background to show while loading and one for no image. An empty URL should cancel any pending load for that view.

Today DisplayImage has three outcomes. An empty or null URL returns at once and touches nothing. A memory-cache hit sets the background straight away. Anything else is handed to the two-thread executor. The background task calls ImageLoader.getBitmap with the shared file cache. When that returns null it just returns. Otherwise it caches the bitmap and posts a runnable that applies it only if viewUrls still maps the view to the same URL. The guard works for the successful path. The other two outcomes leave the view in whatever state it was in.

That causes three concrete gaps. First, between submit and the posted runnable the view shows its previous background, which is the wrong picture when views are reused. Second, a null bitmap leaves that wrong picture in place permanently. Third, the empty-URL branch returns before viewUrls.put. So if a view was bound to URL A, which is still downloading, and is then re-bound with an empty URL, viewUrls still holds A. When A arrives, the guard passes and A's image appears on a view that should show nothing. The third gap is a real bug that needs no configuration to show up.

I want two optional drawable resources per loader instance: one shown while a fetch runs and one shown when there is nothing to show. "Nothing to show" covers both an empty URL and a fetch that yields no bitmap. Resource ids suit this well. View.setBackgroundResource takes them directly, and 0 is never a valid resource id, so 0 can mean "unset". Both default to 0. A caller that builds the loader with the plain constructor and calls DisplayImage(url, v), as the view utility does, keeps today's visuals exactly. The one change it sees is the cancellation on an empty URL, which is the bug fix. I add two public setters on the instance rather than a new constructor, so the existing no-argument construction stays the only way in and nothing about FileCache creation moves.

I considered holding Drawable objects instead of ids. A single Drawable instance shared across many views is a known trap, because drawables carry per-view state such as bounds and callbacks. Setting one as the background of several views at once misbehaves. Resource ids avoid that, since each setBackgroundResource call inflates its own drawable. I also considered putting these settings in static fields next to fileCache. But the handler is already per instance, and different screens will want different placeholders, so instance fields are right.

For the empty URL, the branch now removes the view from viewUrls before returning. Any queued success runnable for an older URL then compares against null and drops out. After that it shows the missing background when one is set. For a cache miss, the loading background is set just before submitting. A cache hit never shows it, so there is no flicker for images already in memory.

The failure path needs the same staleness guard as the success path. If the view was re-bound to B while A was failing, A's failure must not overwrite B's loading or final background. So a null bitmap now posts a runnable to the main thread. That runnable checks url against viewUrls.get(view) and only then applies the missing background. It only posts when a missing background is configured, so the unconfigured case still does nothing, as today. The id is read into a final local on the calling thread at submit time. The background thread never reads the mutable instance field, and a setter called mid-flight does not change what an already queued request does. A small static helper applies a resource id when it is non-zero, so the empty-URL branch and the failure runnable share one rule.

Take view V bound to A, not cached, with no resources configured, and re-bound to "" before A finishes. Under the present lines viewUrls still maps V to A, the guard in the success runnable passes, and A's bitmap becomes V's background. Under the new lines the empty call removes V from the map. viewUrls.get(V) is then null, url.equals(null) is false, and the runnable returns, so V keeps its background. With a missing resource configured, V shows that resource from the empty call onward.

Second example: V bound to B, not cached, with both resources set, and getBitmap returns null. Today V shows its prior background throughout. With the change, V shows the loading resource as soon as DisplayImage runs. When the fetch fails, the posted check finds B still current and switches V to the missing resource. If V was re-bound to C before that post ran, the check fails and C's flow is untouched.

The file's header comment describes the exact behaviour of each path, and it would now be wrong about empty URLs and failures. I rewrite it to mention both optional backgrounds, that they are unset by default, that an empty URL clears the recorded URL, and that failures are guarded like successes. The existing comment about recording before the cache check stays true and needs no change. The cache-clearing code elsewhere only reads the static fileCache. The recolouring helper is static and independent. Neither is affected.

A test should pin down four things. First, an empty URL after a pending load prevents that load from being applied. Second, the loading resource appears only on a cache miss. Third, a null bitmap leads to the missing resource only while the URL is still current. Fourth, with both ids left at 0 the backgrounds never change except through successful loads, which matches the current visuals.

@@ -1,10 +1,12 @@
 /*
  * Sets images from URLs as view backgrounds. An image already in the shared memory cache is used
  * at once; otherwise a two-thread pool fetches it through ImageLoader.getBitmap, using a file
- * cache of its own. Each call records the latest URL for its view. A finished load is applied on
- * the main thread only if the view still wants that URL, so a view that is re-bound quickly never
- * ends up with an older image. changeBitmapColor is a separate helper that recolours a bitmap into
- * an ImageView.
+ * cache of its own. While such a fetch runs the view can show a loading background, and when the
+ * URL is empty or the fetch yields nothing it can show a missing-image background; both are
+ * drawable resources set per instance and unset by default. Each call records the latest URL for
+ * its view, and an empty URL clears it. A finished or failed load is applied on the main thread
+ * only if the view still wants that URL, so a view that is re-bound quickly never ends up with an
+ * older image. changeBitmapColor is a separate helper that recolours a bitmap into an ImageView.
  */
 package com.daldatro.loadwebimage.imageutils;
 
@@ -38,6 +40,16 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(2);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
+	 * Drawable resource shown as background while an image is fetched; 0 leaves the current
+	 * background in place.
+	 */
+	private int loadingBackgroundId = 0;
+	/**
+	 * Drawable resource shown as background when there is no URL or the fetch gives no image; 0
+	 * leaves the current background in place.
+	 */
+	private int missingBackgroundId = 0;
+	/**
 	 * Holds the latest URL asked for each view; weak keys let views that are gone be collected.
 	 */
 	private static final Map<View, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<View, String>());
@@ -48,8 +60,21 @@
 		}
 	}
 
+	/** Sets the drawable resource shown while an image loads, or 0 for none. */
+	public void setLoadingBackground(int resId) {
+		loadingBackgroundId = resId;
+	}
+
+	/** Sets the drawable resource shown when there is no image to show, or 0 for none. */
+	public void setMissingBackground(int resId) {
+		missingBackgroundId = resId;
+	}
+
 	public void DisplayImage(final String url, final View view) {
 		if (url == null || url.length() == 0) {
+			// Forgets any pending load, so an earlier URL cannot land on a view that now has none.
+			viewUrls.remove(view);
+			showMissing(view, missingBackgroundId);
 			return;
 		}
 		// Recorded before the cache check, so a pending load for an earlier URL is dropped even
@@ -60,10 +85,23 @@
 			view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
 			return;
 		}
+		if (loadingBackgroundId != 0) {
+			view.setBackgroundResource(loadingBackgroundId);
+		}
+		final int missingId = missingBackgroundId;
 		executor.submit(new Runnable() {
 			public void run() {
 				final Bitmap b = ImageLoader.getBitmap(fileCache, url);
 				if (b == null) {
+					if (missingId != 0) {
+						handler.post(new Runnable() {
+							public void run() {
+								if (url.equals(viewUrls.get(view))) {
+									showMissing(view, missingId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				Utils.memoryCache.put(url, b);
@@ -77,6 +115,13 @@
 				});
 			}
 		});
+	}
+
+	/** Sets the given drawable resource as the view's background, unless it is 0. */
+	private static void showMissing(View view, int resId) {
+		if (resId != 0) {
+			view.setBackgroundResource(resId);
+		}
 	}
 
 	/** Shows in the view a copy of the bitmap with every visible pixel in the given colour. */
